The reset screen checks the phone number twice, once when a code is requested and once on the next step, with the same empty and validity tests and the same two toasts copied into each branch. If the rule or its wording changes, the two copies can drift apart. The phone check should live in one place, with the same messages shown in the same order as today.

In onClick, the bt_code_send branch first clears codeField. It then tests the trimmed phone with TextUtils.isEmpty and Validator.isMobilePhone and shows "输入手机号码~" or "输入有效手机号码~", and only in the final else does it start the code task and the countdown. The txt_retrieve_next branch opens its else-if chain with the same two tests and the same two toasts, then goes on to the code, password and confirm checks. These six lines are identical apart from where they sit. If only one copy is changed, the send step and the submit step would accept or word phone numbers differently.

I want one private method in the activity that takes the trimmed phone, shows the matching toast and returns false when the number is missing or malformed, and returns true otherwise. The send branch becomes a single "if the phone passes, start the task and countdown" block. Its existing closing brace then closes that if, so the task creation, disableCancel, ValidateCallback and the scheduleAtFixedRate call stay exactly as they are. The next branch leaves the switch early when the phone fails and keeps its remaining chain from the code check onward. A break inside the case block ends the switch just as falling to the end of the chain does today, so nothing after it changes. I considered pulling every toast into a small wrapper as well. That only reshuffles a call that each line already makes in one statement, and it does nothing about the real duplication, which is the phone rule. The helper stays private and neither stopCountdown nor any field is renamed, so the watcher, runnable and ValidateCallback that reach into this activity need no change.

Order and texts have to survive exactly. In the send branch, codeField.setText("") still runs before the phone check, so the code field's watcher fires as before even when the phone is rejected. In the next branch, the phone is still the first thing checked, before the code. The comment "Checks stop at the first failure with a single toast" stays true, because a failed phone check shows one toast and stops. The countdown comment about resetting to 60 sits inside the new if and still describes it.

For an empty phone field, tapping send shows no toast and starts no countdown today, since onCreate disables the send button and onClick skips disabled views. With the helper, it likewise shows no toast and starts none. For a phone such as "123", which Validator.isMobilePhone probably rejects, both buttons show "输入有效手机号码~" before and after. For a valid phone with an empty code on the next step, onCreate has disabled the next button, so onClick returns before the phone check, as it does now.

A test should pin these cases down for each button. An empty phone and an invalid phone must each produce exactly one toast with the current text. Neither may start a countdown or a submit task. On the next step, a valid phone must fall through to the code check.

@@ -104,13 +104,7 @@
             // Clears the old code first, which also fires the code field's watcher.
             codeField.setText("");
             String phone = phoneField.getText().toString().trim();
-            if (TextUtils.isEmpty(phone))
-            {
-                ToastUtils.makeToast(InnmallApp.getInstance(), "输入手机号码~", Toast.LENGTH_SHORT).show();
-            } else if (!Validator.isMobilePhone(phone))
-            {
-                ToastUtils.makeToast(InnmallApp.getInstance(), "输入有效手机号码~", Toast.LENGTH_SHORT).show();
-            } else
+            if (checkPhone(phone))
             {
                 // Reset to 60; the runnable is then scheduled at once and every second after,
                 // whether or not the code request succeeds.
@@ -133,13 +127,11 @@
             String confirm = confirmField.getText().toString().trim();
             // Checks stop at the first failure with a single toast. The password must be 6 to 10
             // non-whitespace characters, so "abcdef" passes and "pass word" fails.
-            if (TextUtils.isEmpty(phone))
-            {
-                ToastUtils.makeToast(InnmallApp.getInstance(), "输入手机号码~", Toast.LENGTH_SHORT).show();
-            } else if (!Validator.isMobilePhone(phone))
-            {
-                ToastUtils.makeToast(InnmallApp.getInstance(), "输入有效手机号码~", Toast.LENGTH_SHORT).show();
-            } else if (TextUtils.isEmpty(code))
+            if (!checkPhone(phone))
+            {
+                break;
+            }
+            if (TextUtils.isEmpty(code))
             {
                 ToastUtils.makeToast(InnmallApp.getInstance(), "输入验证码~", Toast.LENGTH_SHORT).show();
             } else if (TextUtils.isEmpty(pwd))
@@ -168,6 +160,25 @@
         }
     }
 
+    /**
+     * Shows the toast for a missing or malformed phone number and returns false, or returns true
+     * when the number may be used. Shared by the send-code and next steps.
+     */
+    private boolean checkPhone(final String phone)
+    {
+        if (TextUtils.isEmpty(phone))
+        {
+            ToastUtils.makeToast(InnmallApp.getInstance(), "输入手机号码~", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!Validator.isMobilePhone(phone))
+        {
+            ToastUtils.makeToast(InnmallApp.getInstance(), "输入有效手机号码~", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     final void stopCountdown()
     {
         // The null check makes a call with no countdown running, for example from onStop, leave
